Converting a calendar event for upload hides or garbles bad stored values. An event whose duration cannot be read goes up with a made-up length, and a malformed RDATE or EXDATE list is sent as it stands. The one check that does fail does not say which event it concerns.

An unreadable duration or date list should stop the conversion of that event, with an error naming the event's local id, the field and the value. The existing check should name the event too. A blank duration or list counts as absent, and date lists on separate lines go up as separate lines, as rules already do.

The worst case is in `endDateTime`. When an event has no `dtend`, the code parses `duration` inside `runCatching` and calls `getOrNull`, so a parse failure looks exactly like a missing duration. The next fallback then applies: the end equals `dtstart` for a timed event, or lies one `DAY` later for an all-day event. In an update, that invented end would probably replace a correct one on the server, and nothing records that it happened.

`dateList` has the opposite weakness: it never fails. Without a zone prefix, it writes `VALUE=DATE` if every entry is eight digits, and otherwise puts the raw value after the name. Garbage therefore reaches the server, which probably rejects the whole event with an answer that does not point to the local row. An empty string is garbage here too, although `rrule` and `exrule` already drop blank lines.

I want both failures to surface in the conversion, because the event and the raw value are both at hand there. The exception should be an `IllegalStateException`, the type that `checkNotNull` in `toUpdate` already throws. A caller that copes with a missing `syncId` then copes with these cases as well. The message gives `localId`, the field and the value, and keeps the parser's exception as the cause. It leaves out the title, which is personal text and not needed to find the row. The `syncId` check gets the same `localId` prefix, since its present text fits any event.

The alternative is to keep the fallback and drop bad date entries quietly. I reject it because a dropped EXDATE entry brings back an occurrence that the user has deleted, and an invented end loses the real length. Not sending the event is the smaller harm. The cost is that a conversion which used to return can now throw. Whether the sync code isolates one failing event from the rest still has to be checked.

Take a timed event with `localId` 17, `dtstart` 1577872800000 (10:00 UTC on 1 January 2020), no `dtend` and the duration `one hour`, which the parser presumably rejects. At present its end is also 1577872800000, so it has no length. With the change, the conversion throws `Event 17: duration "one hour" cannot be read`. With the exdate `2020-01-01`, the present code produces `EXDATE:2020-01-01`, while the new code throws `Event 17: EXDATE "2020-01-01" cannot be read`.

Some values must not become errors. A blank duration means that there is none, so the old fallback still applies to it, and a set `dtend` still wins without `duration` being looked at. A blank date list adds no line, where today an empty exdate yields a bare `EXDATE:`. The rules are split at line breaks, so date lists may be stored that way too, and a strict check on the whole value would refuse them. I therefore split them in the same way and give each line its own RDATE or EXDATE entry.

The entry check follows the formats in the comment above `dateList`: eight digits, optionally followed by `T`, six digits and an optional `Z`. I use `[0-9]` because `\d` can match other Unicode digits on Android. The check covers only the shape, so a list that mixes dates and date-times comes out as it does now. A zone prefix with no dates after it fails, and so does a value that starts with a semicolon. One thing to verify is that `toDurationMillis` accepts every form the provider stores, such as `P3600S`, because a form it refuses would now block the event instead of shortening it.

Tests should pin the full message and the cause for a bad duration, and the message for a bad entry both with and without a zone. They should also check that a blank duration gives the old fallback, that a blank list gives no line, and that a two-line exdate gives two EXDATE lines. Well-formed single lists, such as `Europe/Berlin;20200101T100000`, must still give `EXDATE;TZID=Europe/Berlin:20200101T100000`.

@@ -18,6 +18,9 @@
 /** Google takes at most five reminder overrides, each up to four weeks ahead. */
 private const val MAX_REMINDERS = 5
 private const val MAX_REMINDER_MINUTES = 40320
+
+/** One entry of a date list: "20200101", "20200101T100000" or "20200101T100000Z". */
+private val DATE_LIST_ENTRY = Regex("[0-9]{8}(T[0-9]{6}Z?)?")
 
 /** A new event for events.insert. */
 internal fun AndroidEvent.toInsert(attendees: List<AndroidAttendee>, reminders: List<AndroidReminder>): EventInsert =
@@ -42,7 +45,7 @@
 /** The changed event for events.patch; cleared texts go out as "" so that the server clears them too. */
 internal fun AndroidEvent.toUpdate(attendees: List<AndroidAttendee>, reminders: List<AndroidReminder>): EventUpdate =
   EventUpdate(
-    id = checkNotNull(syncId) { "update of an event that is not on the server" },
+    id = checkNotNull(syncId) { "Event $localId: update of an event that is not on the server" },
     start = startDateTime(),
     end = endDateTime(),
     // An empty list turns a former series into a single event.
@@ -63,9 +66,23 @@
 
 private fun AndroidEvent.startDateTime(): Event.DateTime = dateTime(dtstart, allDay, timezone)
 
+/** The error for a stored value that cannot be converted; it tells which event and which value. */
+private fun AndroidEvent.unreadable(field: String, value: String, cause: Throwable? = null): IllegalStateException =
+  IllegalStateException("Event $localId: $field \"$value\" cannot be read", cause)
+
+/**
+ * The end of an event that is stored with a duration, null if it has none. An unreadable duration is
+ * an error: a guessed end would overwrite the right one on the server.
+ */
+private fun AndroidEvent.endFromDuration(): Long? {
+  val value = duration?.takeIf { it.isNotBlank() } ?: return null
+  return runCatching { dtstart + value.toDurationMillis() }
+    .getOrElse { throw unreadable("duration", value, it) }
+}
+
 private fun AndroidEvent.endDateTime(): Event.DateTime {
   val end = dtend
-    ?: duration?.let { runCatching { dtstart + it.toDurationMillis() }.getOrNull() }
+    ?: endFromDuration()
     ?: (dtstart + if (allDay) DAY else 0L)
   // A zero-length all-day event would be rejected: it lasts at least one day.
   val fixedEnd = if (allDay && end <= dtstart) dtstart + DAY else end
@@ -85,18 +102,21 @@
 /** RRULE, RDATE, EXRULE and EXDATE lines as Google wants them. */
 private fun AndroidEvent.recurrenceLines(): List<String> = buildList {
   rrule?.split('\n')?.filter { it.isNotBlank() }?.forEach { add("RRULE:${it.trim()}") }
-  rdate?.let { add(dateList("RDATE", it)) }
+  rdate?.split('\n')?.filter { it.isNotBlank() }?.forEach { add(dateList("RDATE", it.trim())) }
   exrule?.split('\n')?.filter { it.isNotBlank() }?.forEach { add("EXRULE:${it.trim()}") }
-  exdate?.let { add(dateList("EXDATE", it)) }
+  exdate?.split('\n')?.filter { it.isNotBlank() }?.forEach { add(dateList("EXDATE", it.trim())) }
 }
 
 /**
  * The provider keeps date lists as "20200101T100000Z,..." or, with a zone, "Europe/Berlin;20200101T100000,...";
- * dates alone ("20200101") are all-day dates.
+ * dates alone ("20200101") are all-day dates. A list with any other entry is an error: the server would
+ * only reject the event, without telling which one it was here.
  */
-private fun dateList(name: String, value: String): String {
+private fun AndroidEvent.dateList(name: String, value: String): String {
   val semicolon = value.indexOf(';')
-  if (semicolon > 0) return "$name;TZID=${value.substring(0, semicolon)}:${value.substring(semicolon + 1)}"
+  val dates = if (semicolon > 0) value.substring(semicolon + 1) else value
+  if (!dates.split(',').all { DATE_LIST_ENTRY.matches(it.trim()) }) throw unreadable(name, value)
+  if (semicolon > 0) return "$name;TZID=${value.substring(0, semicolon)}:$dates"
   val allDates = value.split(',').all { it.trim().length == 8 && it.trim().all(Char::isDigit) }
   return if (allDates) "$name;VALUE=DATE:$value" else "$name:$value"
 }
